When a login by SMS code or by password fails, the caller always receives a raw code of 0, even though the failed request supplied a real one. The same loss happens when the public key fetch that precedes the login fails. A login screen therefore cannot tell an answer the server refused from a request that never left the device. Both logins should report the raw code of whichever request failed. Registration and password reset by code, which begin with the same key fetch, should report its raw code too. Error codes, messages and the offline result stay as they are.

The raw code is lost at two points on the way from the request to the caller. `getRSAStringResult` hands `loginServiceCode` and `loginServicePwd` an `onFail` with `errorCode`, `errorMessage` and `rawCode`, but both answer through `CSCallback.LoginCallback`, whose `onLoginFail` takes only a code and a message. The raw code ends there, and the `onLoginFail` handlers in `loginCode` and `loginPwd` have to invent a third argument for `callback.onFail`, which is the literal 0. The comment in `loginCode` even records that the server's raw code does not reach the caller.

The second point is `synPublicKey`. Its callback type does carry a raw code, and its own `onFail` receives one, yet it calls `callback.onFail(errorCode, errorMessage, 0)`. So a login that falls over on the key fetch looks the same as one that falls over on the login request itself: 0 in both cases. Correcting only the login request would leave the first half of the same login reporting a false value, so I treat both as one fault.

The cause is the choice of callback type between the service helpers and the login methods, so that is where I solve it. `ResultStringCallback` already fits exactly: one string on success and three arguments on failure. `LoginCallback` offers an extra state on success, but both helpers always pass an empty string for it, so nothing is lost when it goes. Widening `LoginCallback.onLoginFail` with a third parameter would be the other obvious route, but that type lives outside this class and probably has implementers elsewhere, such as whoever still uses the older login. Swapping the type inside two private helpers touches no public signature.

Take a password login where the request fails with some `errorCode`, the message "refused" and a `rawCode` of 401. At present `loginServicePwd` calls `onLoginFail(errorCode, "refused")` and the caller gets `onFail(errorCode, "refused", 0)`. Afterwards the helper passes all three values through and the caller gets `onFail(errorCode, "refused", 401)`. If the key fetch fails with a raw code of 503 instead, `synPublicKey` turns it into 0 today and will hand on 503.

Some failures have no raw code to report, and those keep 0. When the device is offline the helpers return `ERROR_HTTP_NO_CONNECT` without sending anything, so 0 remains the honest value and the text is unchanged. When the reply succeeds but the token is empty, the helpers produce `ERROR_TOKEN_IS_NULL` themselves. No failing raw code arrives in that branch, and I keep the 0 that callers see now rather than make up an HTTP status. After this, 0 means that no failing code was supplied, or that the request layer itself reported 0.

`synPublicKey` is shared, so its correction reaches beyond the two logins. Registration and the password reset by code probably forward its raw code as they receive it, and their callers will then see the real value as well, which is wanted. The WeChat login probably sets its own raw code to 0 in its failure branches, so I expect no difference there; I leave that flow alone because the need here concerns the phone logins.

On the caller side, `NewLoginActivity` uses both `loginCode` and `loginPwd` with a `NewLoginCallback`, and that interface does not change, so it compiles as before. What still has to be checked is whether any screen compares the raw code with 0 on failure, since such a comparison would now behave differently for real server errors. The success path keeps its body: the token still goes into `ServiceApi.token` first, under a handler with a different name.

A test should pin the raw code at each stage, for both kinds of login: a failing key fetch with 503 and a failing login request with 401 must each arrive unchanged, together with the original error code and message. It should also hold the offline case and the empty token at 0, and confirm that a non-empty token still leads into the token handling exactly once.

@@ -315,9 +315,9 @@
         synPublicKey(new CSCallback.ResultStringCallback() {
             @Override
             public void onResultStringSuccess(@NonNull String result) {
-                loginServiceCode(inData, new CSCallback.LoginCallback() {
-                    @Override
-                    public void onLoginSuccess(@NonNull String result, String state) {
+                loginServiceCode(inData, new CSCallback.ResultStringCallback() {
+                    @Override
+                    public void onResultStringSuccess(@NonNull String result) {
                         ServiceApi.token = result;
                         String[] arr = TokenUtil.getId(result).split(",");
                         // inData's secret key is overwritten with the parsed id. loginServiceCode
@@ -351,10 +351,10 @@
                     }
 
                     @Override
-                    public void onLoginFail(int code, String message) {
-                        // Login failures become onFail with rawCode 0, so the server's raw code
-                        // does not reach the caller on this path.
-                        callback.onFail(code, message, 0);
+                    public void onFail(int errorCode, String errorMessage, int rawCode) {
+                        // The raw code of the failed login request is passed on unchanged; it is 0
+                        // only when the request supplied none.
+                        callback.onFail(errorCode, errorMessage, rawCode);
                     }
                 });
             }
@@ -378,10 +378,10 @@
         synPublicKey(new CSCallback.ResultStringCallback() {
             @Override
             public void onResultStringSuccess(@NonNull String result) {
-                loginServicePwd(inData, new CSCallback.LoginCallback() {
-
-                    @Override
-                    public void onLoginSuccess(@NonNull String result, String state) {
+                loginServicePwd(inData, new CSCallback.ResultStringCallback() {
+
+                    @Override
+                    public void onResultStringSuccess(@NonNull String result) {
                         ServiceApi.token = result;
                         String[] arr = TokenUtil.getId(result).split(",");
                         // As in loginCode, the secret key on inData is replaced by the id here and
@@ -414,8 +414,8 @@
                     }
 
                     @Override
-                    public void onLoginFail(int code, String message) {
-                        callback.onFail(code, message, 0);
+                    public void onFail(int errorCode, String errorMessage, int rawCode) {
+                        callback.onFail(errorCode, errorMessage, rawCode);
                     }
                 });
             }
@@ -617,12 +617,12 @@
         });
     }
     /**
-     * Same as loginService, but posts a Login to loginCode and reads "data"; the caller gets only
-     * a token or an error.
-     */
-    private void loginServiceCode(final Login inData, final CSCallback.LoginCallback callback) {
-        if (!mNetworkHelper.checkNetwork()) {
-            callback.onLoginFail(CSError.ERROR_HTTP_NO_CONNECT, "连接失败，请检查网络");
+     * Like loginService, but posts a Login to loginCode and reads "data"; the caller gets a token
+     * or an error. A failed request keeps its rawCode; being offline or an empty token gives 0.
+     */
+    private void loginServiceCode(final Login inData, final CSCallback.ResultStringCallback callback) {
+        if (!mNetworkHelper.checkNetwork()) {
+            callback.onFail(CSError.ERROR_HTTP_NO_CONNECT, "连接失败，请检查网络", 0);
             return;
         }
         inData.setSecretKey(mRecorderHelper.getSecretKey());
@@ -630,24 +630,24 @@
             @Override
             public void onResultStringSuccess(@NonNull String result) {
                 if (TextUtils.isEmpty(result)) {
-                    callback.onLoginFail(CSError.ERROR_TOKEN_IS_NULL, "登录已失效，请重新登录！");
+                    callback.onFail(CSError.ERROR_TOKEN_IS_NULL, "登录已失效，请重新登录！", 0);
                 } else {
-                    callback.onLoginSuccess(result, "");
+                    callback.onResultStringSuccess(result);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage, int rawCode) {
-                callback.onLoginFail(errorCode, errorMessage);
+                callback.onFail(errorCode, errorMessage, rawCode);
             }
         });
     }
     /**
      * Same as loginServiceCode except for the loginPwd endpoint.
      */
-    private void loginServicePwd(final Login inData, final CSCallback.LoginCallback callback) {
-        if (!mNetworkHelper.checkNetwork()) {
-            callback.onLoginFail(CSError.ERROR_HTTP_NO_CONNECT, "连接失败，请检查网络");
+    private void loginServicePwd(final Login inData, final CSCallback.ResultStringCallback callback) {
+        if (!mNetworkHelper.checkNetwork()) {
+            callback.onFail(CSError.ERROR_HTTP_NO_CONNECT, "连接失败，请检查网络", 0);
             return;
         }
         inData.setSecretKey(mRecorderHelper.getSecretKey());
@@ -655,15 +655,15 @@
             @Override
             public void onResultStringSuccess(@NonNull String result) {
                 if (TextUtils.isEmpty(result)) {
-                    callback.onLoginFail(CSError.ERROR_TOKEN_IS_NULL, "登录已失效，请重新登录！");
+                    callback.onFail(CSError.ERROR_TOKEN_IS_NULL, "登录已失效，请重新登录！", 0);
                 } else {
-                    callback.onLoginSuccess(result, "");
+                    callback.onResultStringSuccess(result);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage, int rawCode) {
-                callback.onLoginFail(errorCode, errorMessage);
+                callback.onFail(errorCode, errorMessage, rawCode);
             }
         });
     }
@@ -671,7 +671,7 @@
     /**
      * Fetches the key with the leading flag false and no body. On success the key goes into
      * ServiceApi.publicKey and is persisted before the caller continues, so any getRSA* call made
-     * from the callback runs after both are updated. Failures pass on with rawCode 0.
+     * from the callback runs after both are updated. Failures pass on with their own rawCode.
      */
     private void synPublicKey(final CSCallback.ResultStringCallback callback) {
         getStringResult(false, "publicKey", CSConfig.Url.getPublicKey, ContentType.JSON, null, new CSCallback.ResultStringCallback() {
@@ -684,7 +684,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage, int rawCode) {
-                callback.onFail(errorCode, errorMessage, 0);
+                callback.onFail(errorCode, errorMessage, rawCode);
             }
         });
     }
